The video detail screen rotates whenever a single sensor reading crosses a band edge. Each band is 90 degrees wide with hard edges at 45, 135, 225 and 315. A phone held at roughly 45 degrees, tilted between portrait and reverse landscape, gets its requested orientation switched back and forth as the readings wobble. Each switch also resets the sensor controller's flags.

Once an orientation has been applied, the screen should move to a different one only after the angle is clearly inside the new band. The first reading should still apply immediately, and the band edges should stay where they are.

Today the orientation case in handleMessage reads the angle from msg.arg1 and tests it directly against four exclusive ranges. Between 45 and 135 it requests reverse landscape. Between 135 and 225 it returns without touching anything. Between 225 and 315 it requests landscape. Between 315 and 360, or between 0 and 45, it requests portrait. Each applied band also sets the three flags on activity.sensorController. Portrait is the only band that sets sensor_flag and stretch_flag to true.

Nothing remembers which band was applied last. A reading of 44 therefore gives portrait and the next reading of 46 gives reverse landscape. A device resting near an edge keeps calling setRequestedOrientation and flipping the flags on every small wobble. That is the flicker I want to remove.

The natural fix in this handler is hysteresis. The handler already lives as long as the activity, because the activity creates it once with new VideoDetailHandler(this). So it can keep the band it last applied in a field. A reading that falls in a different band is followed only when the angle is more than a margin inside that band. I measure "inside" as the angular distance from the band's center, which must be less than the half width of 45 minus the margin. I pick a margin of 15. With that, leaving a band needs a reading strictly past 60, 150, 240 or 330 on the far side of the edge, or the mirror values below.

I thought about simply skipping repeated requests when the band is unchanged. I do not do that. The activity or the sensor controller probably changes orientation and the flags elsewhere, for example through a fullscreen button. In that case a stale remembered band would wrongly swallow a needed re-apply. So a reading in the same band as the applied one still re-applies the orientation and all three flags exactly as now, and only switches between bands are held back.

To keep the logic readable I split it into two parts. A static bandOf uses the same exclusive comparisons as today and returns BAND_NONE for the exact edge angles. A static isSettledIn computes the center as (band + 1) * 90 % 360, which gives 90, 180, 270 and 0. It folds the absolute difference into 0–180, so 350 against a center of 0 gives 10. The orientation case then becomes a short sequence of steps. It returns on BAND_NONE or reverse portrait, so the upside-down behaviour and the edge-angle behaviour stay as they are. It returns again when a different band is not yet settled. Otherwise it applies the band's orientation and flags in the same order as today and records appliedBand.

A few edge cases need care. The very first reading, while appliedBand is still BAND_NONE, applies immediately, with no margin. A reverse portrait reading never updates appliedBand, because nothing was applied for it. Angles of exactly 0, 45, 135, 225 and 315 still match no band and change nothing. Negative or out-of-range values already match no band in bandOf, so the distance math never sees them in a way that matters. The margin test is strict, so a distance of exactly 30 is not settled. The payment cases 100 and 101 stay exactly as they are.

Now some examples. Start fresh at 10: today this gives portrait, and the new code gives portrait too, since nothing was applied yet. Next comes 50: today this requests reverse landscape and clears sensor_flag and stretch_flag. With the new code the distance from 90 is 40, which is not below 30, so nothing changes and portrait stays. Then 70 has distance 20 and switches to reverse landscape. A wobble back to 40 has distance 40 from 0, so it is ignored, where today it would flip back to portrait. A reading of 100 while in reverse landscape re-applies reverse landscape, exactly as today.

Some comments need to change with this. The header comment, the class Javadoc and the inline example comment describe every band reading as applying at once, so I extend them to mention the margin and give the 50 and 70 example. The existing note about exclusive bounds stays true. The note that portrait is the only band setting sensor and stretch to true also stays, next to the portrait branch.

A test should pin several things down. The first reading applies with no margin. Readings of 50 and 40 around the 45 edge do not switch away from the applied band, while 61 and 70 do. A reading of 330 does not leave reverse landscape for portrait, but 331 does. Same-band readings still call setRequestedOrientation and set the flags. Reverse portrait and the exact edge angles leave both the orientation and appliedBand untouched.

@@ -3,6 +3,8 @@
  * panel for the analysis panel, deducts coins, marks the video purchased, and starts loading the
  * mp4 when one is known. Sensor angles fall into four bands centered on 90, 180, 270 and 0
  * degrees. Each band sets a requested orientation and the sensor controller's three flags.
+ * Once a band has been applied, a different band is followed only when the angle lies more than
+ * BAND_MARGIN degrees inside it, so a device held near a band edge does not flip back and forth.
  */
 package com.zentavex.study.activity.study;
 
@@ -17,14 +19,53 @@
 
 /**
  * Messages: 101 payment failed, 100 payment succeeded, SensorController.MSG_ORIENTATION
- * orientation from the sensor angle in msg.arg1.
+ * orientation from the sensor angle in msg.arg1, with a margin against flipping near band edges.
  */
 @SuppressLint("HandlerLeak")
 class VideoDetailHandler extends Handler {
 	final VideoDetailActivity activity;
 
+	/** Degrees an angle must lie inside a new band, past its edge, before the screen follows it. */
+	private static final int BAND_MARGIN = 15;
+	/** Half the width of every band, measured from its center. */
+	private static final int BAND_HALF_WIDTH = 45;
+
+	private static final int BAND_NONE = -1;
+	private static final int BAND_REVERSE_LANDSCAPE = 0;
+	private static final int BAND_REVERSE_PORTRAIT = 1;
+	private static final int BAND_LANDSCAPE = 2;
+	private static final int BAND_PORTRAIT = 3;
+
+	/** Band last applied to the activity, or BAND_NONE before the first one. */
+	private int appliedBand = BAND_NONE;
+
 	VideoDetailHandler(VideoDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	/** Returns the band an angle falls in, or BAND_NONE for the exclusive bounds between bands. */
+	private static int bandOf(int angle) {
+		if (angle > 45 && angle < 135) {
+			return BAND_REVERSE_LANDSCAPE;
+		} else if (angle > 135 && angle < 225) {
+			return BAND_REVERSE_PORTRAIT;
+		} else if (angle > 225 && angle < 315) {
+			return BAND_LANDSCAPE;
+		} else if ((angle > 315 && angle < 360) || (angle > 0 && angle < 45)) {
+			return BAND_PORTRAIT;
+		}
+		return BAND_NONE;
+	}
+
+	/** Returns true when the angle lies more than BAND_MARGIN degrees inside the band's edges. */
+	private static boolean isSettledIn(int angle, int band) {
+		// Centers are 90, 180, 270 and 0 degrees.
+		int center = (band + 1) * 90 % 360;
+		int distance = Math.abs(angle - center) % 360;
+		if (distance > 180) {
+			distance = 360 - distance;
+		}
+		return distance < BAND_HALF_WIDTH - BAND_MARGIN;
 	}
 
 	@Override
@@ -46,21 +87,28 @@
 			int orientation = msg.arg1;
 			// All bounds are exclusive, so angles of exactly 0, 45, 135, 225 and 315 match no band
 			// and change nothing. For example, 90 gives reverse landscape, 270 gives landscape,
-			// and 10 or 350 gives portrait.
-			if (orientation > 45 && orientation < 135) {// 反向横屏
+			// and 10 or 350 gives portrait. After portrait is applied, 50 changes nothing while
+			// 70 switches to reverse landscape.
+			int band = bandOf(orientation);
+			if (band == BAND_NONE || band == BAND_REVERSE_PORTRAIT) {// 反向竖屏
+				// An upside-down angle leaves both the orientation and the flags unchanged.
+				return;
+			}
+			if (appliedBand != BAND_NONE && band != appliedBand && !isSettledIn(orientation, band)) {
+				// Near the edge of a new band the orientation already applied is kept.
+				return;
+			}
+			if (band == BAND_REVERSE_LANDSCAPE) {// 反向横屏
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 				activity.sensorController.setReverse_flag(true);
 				activity.sensorController.setSensor_flag(false);
 				activity.sensorController.setStretch_flag(false);
-			} else if (orientation > 135 && orientation < 225) {// 反向竖屏
-				// An upside-down angle leaves both the orientation and the flags unchanged.
-				return;
-			} else if (orientation > 225 && orientation < 315) {// 横屏
+			} else if (band == BAND_LANDSCAPE) {// 横屏
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				activity.sensorController.setSensor_flag(false);
 				activity.sensorController.setStretch_flag(false);
 				activity.sensorController.setReverse_flag(false);
-			} else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {// 竖屏
+			} else {// 竖屏
 				// The portrait band is the only one that sets the sensor and stretch flags to
 				// true.
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -68,6 +116,7 @@
 				activity.sensorController.setStretch_flag(true);
 				activity.sensorController.setReverse_flag(false);
 			}
+			appliedBand = band;
 			break;
 		default:
 			break;
